The required load capability reports itself as available whenever the UPS returns any module count and status value at all, even one too short to hold the capability or with something other than digits in its place. Whoever trusts that answer then gets a communication error when asking for the value. Availability should be true only when the value can really be read. A field with a plus or minus sign, which today comes out as a number, should count as unreadable too. Readable values and the error code callers receive must stay as they are, and the debug log should say what was wrong with the reading.

The object answers two questions about one reading: what the required load capability is, and whether it can be had. Both start from the same module count and status string, but they judge it by different standards. getValue cuts the characters between kRequiredLoadCapabilityFieldStart and kRequiredLoadCapabilityFieldEnd and turns them into an Integer. getAvailability only looks at whether the string is null. The comment in that method even admits that getValue can still fail after it has reported true.

That gap matters because availability exists so that a caller can decide whether to ask for the value at all. A true followed by a CommunicationException leaves the caller worse off than an honest false. The same class is registered under both RequiredRedundancy.kOid and RequiredLoadCapability.kOid, so one malformed reading gives the misleading answer for two supported objects at once.

A short reading shows it clearly. Take "0123456789ABCDE006", which is 18 characters long. Today getAvailability sees a non-null string and answers true. getValue then calls substring with an end index of 19, which is past the end, and the runtime exception is caught by the outer handler and comes out as CommunicationException with code 3. With the new lines the length is checked against kRequiredLoadCapabilityFieldEnd first, so availability is false, and getValue still fails with code 3.

A good reading has to come through untouched. "0123456789ABCDE0060" is 19 characters, and characters 15 to 18 are "0060". Today that yields an Integer of 60 and an availability of true, and it does exactly the same afterwards. Anything after the field is ignored before and after, so longer readings are fine.

The third case is a sign. The Integer constructor accepts a leading minus, so "0123456789ABCDE-060" gives -60 today, and I expect "+060" in the same position to give 60 on any recent Java runtime. The constant's comment describes the field as four digits, and a negative required load makes no sense, so a sign there most likely means the reading is garbled or shifted. I treat it as unreadable: getValue fails with code 3 and availability is false. Digits from other scripts aside, this is the one case where getValue stops returning something it returns now, so it has to be a stated part of the work rather than a side effect.

The simplest repair would be a length test inside getAvailability. It would catch the truncated string but not a blank or lettered field, and it would leave two separate descriptions of what a good reading looks like. The next change to the field would then have to be made in both places. What I want is for the two methods to be unable to disagree about the same string.

Another option is to have getAvailability call getValue and translate an exception into false. That does give agreement, but getValue writes to the debug log on each failure past the link check. Availability is probably asked for far more often than the value, so a UPS that lacks the field could fill the log with the same complaint. getValue would also repeat the communication check that getAvailability has just made, and that check itself reads the store.

So I put the reading and decoding in a private method, readLoadCapability, that both public methods call once the link check has passed. It returns an Integer or throws, and each caller decides what a failure means to it. getValue logs and wraps it, and getAvailability answers false without logging. The decoding sits in a small static method that works on the string alone, which keeps the field rules apart from the store access.

The error codes need some care. At present a null reading and a failed parse each throw a CommunicationException with code 1, but both throws happen inside the outer try, so what the caller receives is code 3. I can imagine someone wanting code 1 to get out, but callers may already depend on 3, and it is a separate question from availability. The shared method still throws code 1 for a null reading, and the handler in getValue still turns every failure into code 3, so nothing changes for a caller there.

For a malformed field I throw NumberFormatException with a message, because the CommunicationException constructor used here takes only a number and could not carry the reason. The handler in getValue logs ex.toString(), so the log now names either the length of a short reading or the offending characters. It also removes a small oddity: a parse failure is currently logged twice, first as the number format problem and then as the CommunicationException that replaces it. Now it is logged once, with the useful text.

The digit check compares each character with '0' and '9' and does not use Character.isDigit, since that method also accepts digits from other scripts, and those have no place in a field sent by a UPS. Once the check passes, the conversion cannot fail: the field has four characters, so the largest number is 9999 and overflow is out of the question. Leading zeros parse as decimal, as they do today.

The shared method declares CommunicationException and InvalidDataIdentifierException, since the data store read can probably raise either. Both public methods already catch Exception around the read, so neither signature has to change. The unused local named value in getAvailability goes as well, because the method now only needs to know that the read succeeded. The comments that describe the presence-only check and the nested parse failure would be false afterwards, so they are reworded.

One limit stays. getAvailability and getValue each perform their own read, so the UPS may return a good string for the first and a bad one for the second. A true answer therefore describes the reading it was based on and cannot promise anything about a later one. Holding on to the decoded number between calls would close that gap at the price of possibly stale values, which is a worse bargain for a status object, so I leave it.

A test should feed the data store fixed strings and ask both questions of each one. The 19-character reading ending in "0060" gives 60 and available. The 18-character one, a field of four spaces, a field such as "00A0", a signed field and a null reading each give unavailable and a CommunicationException with code 3. A reading longer than 19 characters with a valid field should still give its number. The main thing to pin down is that for any fixed string, availability is true exactly when getValue returns.

@@ -16,6 +16,12 @@
 /**
  * RequireLoadCapability class.
  * 
+ * Obtains the required load capability from the module count and status value of the
+ * connected UPS. The capability is a fixed field of decimal digits inside that value.
+ * 
+ * getValue and getAvailability judge a reading by the same rules: the object is available
+ * only when the field is present in full and holds nothing but digits.
+ * 
  * 
  */
 public class RequireLoadCapability implements IDataObject
@@ -24,7 +30,8 @@
     private static final int kRequiredLoadCapabilityFieldStart = 15;
     /**
      * substring treats this end index as exclusive, so characters 15 to 18 are read, four digits
-     * in all.
+     * in all. It is therefore also the length of the shortest module count and status value
+     * that holds the whole field.
      */
     private static final int kRequiredLoadCapabilityFieldEnd = 19;
 
@@ -48,6 +55,10 @@
      * The module count and status value is queried and the characters that
      * denote the load capability are returned as an integer.
      * 
+     * A module count and status value that is too short to hold the field, or
+     * that has anything other than digits in it (a sign included), is treated
+     * as an error. getAvailability reports false for such a value.
+     * 
      * @return an Integer with the required load capability
      * @exception CommunicationException
      *                thrown on error occurred obtaining data from data store.
@@ -63,38 +74,16 @@
         {
             try
             {
-                // Query the data store to get the value
-                String stateRegisterFlags = theDataStore.readValue(UPSLink.kModuleCountAndStatus);
-                // A null reading means the store holds no module count and status value.
-                if (stateRegisterFlags != null)
-                {
-                    try
-                    {
-                        // The characters between the start and end fields are
-                        // converted to a decimal integer
-                        value = new Integer(stateRegisterFlags.substring(kRequiredLoadCapabilityFieldStart, kRequiredLoadCapabilityFieldEnd));
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        DEBUG.Log("StdPowerSource", ex.toString());
-                        // This code 1 is thrown inside the outer try, so the caller receives code
-                        // 3 from the outer catch.
-                        throw new CommunicationException(1);
-                    }
-                }
-                // Something went wrong getting the property. Indicate this as a
-                // failure
-                else
-                {
-                    throw new CommunicationException(1);
-                }
+                // Query the data store and decode the field. Anything that
+                // keeps the field from being read arrives here as an exception.
+                value = this.readLoadCapability();
             }// End-try
             // catch generic exceptions and wrap them into a CommunicationException
             catch (Exception ex)
             {
                 DEBUG.Log("StdPowerSource", ex.toString());
-                // Every failure inside the try, including the parse failure above, reaches the
-                // caller as code 3.
+                // Every failure inside the try, whether the store gave no value or the field in it
+                // is malformed, reaches the caller as code 3.
                 throw new CommunicationException(3);
             }
         } // End-if query the data store.
@@ -130,6 +119,13 @@
      * retrieve the information it represent in its entirety.
      * If the data members of the IOD cant be obtained then it is not available.
      * 
+     * The module count and status value is read and decoded just as getValue
+     * does it. A value that is missing, too short, or without digits in the
+     * load capability field therefore makes this object not available.
+     * 
+     * The answer describes the reading taken by this call. getValue takes a
+     * reading of its own, which may differ if the UPS state has changed.
+     * 
      * @return false if the data members are not available.
      *         true if all data members are available.
      */
@@ -139,26 +135,19 @@
         // status
         IAvailability availability = null;
 
-        Object value = null;
-
         if ((theDataStore != null) && this.isCommEstablished())
         {
             try
             {
-                // Query the data store to get the value
-                String stateRegisterFlags = theDataStore.readValue(UPSLink.kModuleCountAndStatus);
-                // Only the presence of the value is checked, not its length, so getValue can still
-                // fail after this reports true.
-                if (stateRegisterFlags != null)
-                    // Set the availability to true to indicate success
-                    availability = new Availability(true);
-
-                else
-                    // Set the availability to false indicate associated value not
-                    // available
-                    availability = new Availability(false);
+                // Query the data store and decode the field. The number itself
+                // is not needed here, only the fact that it could be read.
+                this.readLoadCapability();
+                // Set the availability to true to indicate success
+                availability = new Availability(true);
             }
-            // This means there was a problen obtaining the value,
+            // This means there was a problem obtaining the value, or the load
+            // capability field in it is not usable. The reason is not logged
+            // here, getValue does that when it meets the same problem,
             // set the availability to false
             catch (Exception ex)
             {
@@ -236,4 +225,83 @@
         }
         return commEstablished;
     }
+
+    /**
+     * Read the module count and status value from the data store and decode the
+     * required load capability in it.
+     * 
+     * Both getValue and getAvailability use this method, so they cannot
+     * disagree about the same reading. The caller must have checked that there
+     * is a data store and that communication is established.
+     * 
+     * @return the required load capability, never null.
+     * @exception CommunicationException
+     *                thrown if the data store fails or holds no value.
+     * @exception InvalidDataIdentifierException
+     *                thrown if the data store does not know the identifier.
+     */
+    private Integer readLoadCapability() throws CommunicationException, InvalidDataIdentifierException
+    {
+        // Query the data store to get the value
+        String moduleCountAndStatus = theDataStore.readValue(UPSLink.kModuleCountAndStatus);
+
+        // A null reading means the store holds no module count and status value.
+        if (moduleCountAndStatus == null)
+        {
+            throw new CommunicationException(1);
+        }
+
+        return decodeLoadCapability(moduleCountAndStatus);
+    }
+
+    /**
+     * Decode the required load capability field of a module count and status
+     * value.
+     * 
+     * Throws a NumberFormatException that tells what is wrong if the value is
+     * too short to hold the field or the field is not made of digits only.
+     * 
+     * @param moduleCountAndStatus the value read from the UPS, not null
+     * @return the field converted to a decimal integer.
+     */
+    private static Integer decodeLoadCapability(String moduleCountAndStatus)
+    {
+        // The end index is exclusive, so a value of exactly that length still
+        // holds the whole field.
+        if (moduleCountAndStatus.length() < kRequiredLoadCapabilityFieldEnd)
+        {
+            throw new NumberFormatException("Module count and status too short for the required load capability, length "
+                    + moduleCountAndStatus.length());
+        }
+
+        String field = moduleCountAndStatus.substring(kRequiredLoadCapabilityFieldStart, kRequiredLoadCapabilityFieldEnd);
+
+        // Integer would also accept a leading sign, which has no place in this
+        // field, so the characters are checked before the conversion.
+        if (!isDigitsOnly(field))
+        {
+            throw new NumberFormatException("Required load capability is not a number: '" + field + "'");
+        }
+
+        return new Integer(field);
+    }
+
+    /**
+     * Check if a text is made of the decimal digits 0 to 9 only.
+     * 
+     * @param text the text to check, not null
+     * @return true if no other character was found. false otherwise.
+     */
+    private static boolean isDigitsOnly(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            if ((character < '0') || (character > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
